Today a device knows what it is but not how good it is for a call. Several devices are often available together, such as the earpiece, the speaker, a wired headset and a Bluetooth headset. Nothing here says which of them should win when the app has to choose one by itself, for example after the current device goes away. Any caller that needs that answer has to make up its own order. Devices should carry a fixed, documented preference, and there should be a way to pick the best device from a group. That choice should also be able to leave out some categories, such as the speaker, and it must give the same answer every time for the same devices.

The class pairs an AudioDeviceInfo with a CommunicationDeviceType. The category comes from deviceToType, which is a plain switch on the platform type code. Several platform types fold into one category there: TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES both become WIRED_HEADSET, and TYPE_BLUETOOTH_SCO and TYPE_BLE_HEADSET both become BLUETOOTH. Anything unlisted becomes UNKNOWN. Beyond that the class has equality, hashing and log text, which is enough to keep devices in sets. It says nothing about how two devices compare as a choice for a call.

That gap matters because the program does keep sets of these devices. The listener builds them with CommunicationDevice::from, removes entries from a sink-device set when devices go away, and reacts to the system device's type, with special handling when the type is BLUETOOTH. Whenever that code, or any future code, has to fall back to "the best remaining device", the current category gives no order. Each caller would have to invent its own ranking. Those rankings would drift apart, and iterating a hash set gives no stable order to lean on either.

I want the ranking to live next to the category mapping, because it is really a property of the category. I am adding a package-private static preferenceRank(CommunicationDeviceType) switch that returns a small integer, where lower means more preferred. The order is: WIRED_HEADSET 0, USB_HEADSET 1, BLUETOOTH 2, USB_DEVICE 3, EARPIECE 4, SPEAKER 5, and 6 for UNKNOWN and anything else through the default branch. The reasons are these. Plugging in a cable is a deliberate act by the user, and the link cannot drop on its own. Bluetooth comes next, because a headset can be connected in the background and stay connected while it is not being worn. USB_DEVICE is a generic USB audio device, probably often a dock or converter and not something worn, so it ranks below real headsets. The earpiece beats the speaker because it keeps a call private by default. UNKNOWN goes last because we cannot say anything about it. The default branch also means a future category added to the enum ranks last instead of failing to compile or silently ranking high.

An instance getter, getPreferenceRank, exposes the rank of a device's own category. It exists so the comparator can use a method reference, and so callers can log or check the number without going through the static helper.

Rank alone is not a total order, because two devices can share a category. Two Bluetooth headsets, or wired headphones next to a wired headset, tie. If I broke ties by iteration order, the same set could give different answers from one call to the next. So the static PREFERENCE_ORDER comparator compares by rank first and then by ascending AudioDeviceInfo id. Ascending id is not meant to say anything about which device is better. It only makes the result deterministic. I considered preferring the higher id as "more recently attached". That relies on how the audio system hands out ids, which is probably increasing but is not something this class controls, so I keep the tie-break neutral.

I considered making the class implement Comparable instead. That would tie the natural order to something other than equals: two different devices in the same category with different ids would compare non-zero, which is fine, but a device paired with another type through the public constructor would sort by a rank that equals also uses. Keeping the order as a separate Comparator avoids any promise about consistency with equals and leaves the class declaration alone. Nothing that sorts or hashes these objects today changes.

For picking, pickPreferred takes a collection and returns the minimum under PREFERENCE_ORDER, or null. It returns null for a null collection, for an empty one, and for one that holds only null entries. That matches from(AudioDeviceInfo), which already returns null for an absent input, so a caller can pass the result on without a separate branch. Null elements are skipped rather than allowed to blow up the comparator. A set built by mapping infos through from could in principle contain a null if one of the infos was null.

The option part is a second overload that takes a set of categories to leave out. The obvious uses are skipping SPEAKER when a call should stay private, and skipping BLUETOOTH right after the platform refused to switch to a Bluetooth device. The listener already has a path where setCommunicationDevice can return false. The single-argument form delegates with Collections.emptySet(). The excluded set is required to be non-null through Objects.requireNonNull, which is the same way the constructor treats its arguments. Passing "no exclusions" has an explicit spelling, and a null there is more likely a bug than an intent.

I also want a direct two-device question, because the likely caller situation is "a device was just added; should it take over from the current one?" isPreferredOver returns true when the other device is null or when this device sorts strictly before it. A tie with itself, or with an equal device, gives false. So asking whether the current device is preferred over itself never triggers a pointless switch.

Here are some concrete values. Take a set holding a builtin speaker with id 3, the earpiece with id 2 and a Bluetooth SCO headset with id 17. The categories are SPEAKER, EARPIECE and BLUETOOTH, with ranks 5, 4 and 2. Today there is nothing in the class that orders them. Under the new lines, pickPreferred returns the headset with id 17. Called with BLUETOOTH excluded, it returns the earpiece with id 2. With both BLUETOOTH and EARPIECE excluded, it returns the speaker with id 3.

For a tie, take TYPE_WIRED_HEADSET with id 21 and TYPE_WIRED_HEADPHONES with id 9. deviceToType maps both to WIRED_HEADSET, so both rank 0, and the id tie-break picks id 9. Then isPreferredOver on the id 9 device, with the id 21 device as the argument, is true, and the reverse is false.

Some comments need care. The file header describes the class as equality, hashing and log text on top of the category switch, so it gets a sentence about the preference rank and picking. The comment in deviceToType explains how platform types collapse into categories, so I add that collapsed types share a rank and are told apart only by id. Otherwise a reader might expect headphones and headsets to be ranked apart. Nothing else changes. deviceToType, deviceTypeToString, toString, equals and hashCode keep their exact behaviour, and both from overloads are untouched. The lines in the listener that call getType, getInfo and from keep compiling and return what they return today. The new imports are Collection, Collections, Comparator and Set, all from java.util next to the existing Objects import.

A test should pin down the full rank table, including UNKNOWN at 6. It should check that the speaker, earpiece and Bluetooth example picks Bluetooth, and that excluding BLUETOOTH falls back to the earpiece. It should check that the wired tie resolves to the lower id whatever order the collection yields the devices in. It should check that null, empty and all-null collections give null, and that a null exclusion set throws NullPointerException. Finally, isPreferredOver should return false for a device compared with itself and true against null. The AudioDeviceInfo instances will probably need to be mocked, since the class reads only getId and getType from them for this feature.

@@ -3,6 +3,9 @@
  * equality, hashing and log text that let instances be kept in sets and compared with a reported
  * device. The static from factories derive the category by a fixed switch on the platform type
  * code, while a second, wider switch gives a readable label used only by toString.
+ * Each category also carries a fixed preference rank for calls. Devices can be ordered by it, with
+ * the device id as a tie-break, and the most suitable device can be picked out of a collection,
+ * optionally leaving some categories out.
  */
 package com.torvevan.app;
 
@@ -11,10 +14,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Set;
 
 // A device that can be used for a call.
 public class CommunicationDevice {
+    /**
+     * Orders devices from the most to the least preferred for a call: first by the preference
+     * rank of their category, then by ascending device id. The id only makes the order
+     * deterministic, so devices of the same category always come out the same way whatever order
+     * a collection hands them over in.
+     */
+    static final Comparator<CommunicationDevice> PREFERENCE_ORDER =
+            Comparator.comparingInt(CommunicationDevice::getPreferenceRank)
+                    .thenComparingInt(device -> device._info.getId());
+
     /**
      * Both fields are set once in the constructor and are never null afterwards.
      */
@@ -39,6 +56,18 @@
         return _type;
     }
 
+    // Preference rank of this device's category for a call; lower is preferred.
+    public int getPreferenceRank() {
+        return preferenceRank(_type);
+    }
+
+    // Whether this device should be chosen over the other one for a call.
+    public boolean isPreferredOver(@Nullable CommunicationDevice other) {
+        // A tie, including a device compared with itself or with an equal device, is not a
+        // preference, so asking about the current device never suggests switching to it again.
+        return other == null || PREFERENCE_ORDER.compare(this, other) < 0;
+    }
+
     @Nullable
     static CommunicationDevice from(@Nullable AudioDeviceInfo info) {
         // A null input returns null instead of throwing, so a possibly absent device can be passed
@@ -56,11 +85,39 @@
         return new CommunicationDevice(device._info, device._type);
     }
 
+    // Pick the device best suited for a call out of the given ones.
+    @Nullable
+    static CommunicationDevice pickPreferred(@Nullable Collection<CommunicationDevice> devices) {
+        return pickPreferred(devices, Collections.emptySet());
+    }
+
+    // Pick the device best suited for a call out of the given ones, leaving out every device
+    // whose category is in excludedTypes.
+    @Nullable
+    static CommunicationDevice pickPreferred(
+            @Nullable Collection<CommunicationDevice> devices,
+            @NonNull Set<CommunicationDeviceType> excludedTypes
+    ) {
+        Objects.requireNonNull(excludedTypes);
+        // An absent collection, an empty one, or one where nothing is left after skipping null
+        // entries and excluded categories gives null, the same way from(null) does.
+        if (devices == null) {
+            return null;
+        }
+        return devices.stream()
+                .filter(Objects::nonNull)
+                .filter(device -> !excludedTypes.contains(device._type))
+                .min(PREFERENCE_ORDER)
+                .orElse(null);
+    }
+
     // Convert device info to our communication type.
     static CommunicationDeviceType deviceToType(AudioDeviceInfo info) {
         // Several platform types collapse into one category: wired headset and wired headphones
         // both become WIRED_HEADSET, and Bluetooth SCO and BLE headset both become BLUETOOTH. Any
-        // type not listed, such as Bluetooth A2DP or HDMI, falls to UNKNOWN.
+        // type not listed, such as Bluetooth A2DP or HDMI, falls to UNKNOWN. Collapsed types also
+        // share one preference rank, so wired headphones and a wired headset tie on rank and are
+        // ordered by device id alone.
         switch (info.getType()) {
             case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
                 return CommunicationDeviceType.EARPIECE;
@@ -79,6 +136,32 @@
             case AudioDeviceInfo.TYPE_UNKNOWN:
             default:
                 return CommunicationDeviceType.UNKNOWN;
+        }
+    }
+
+    // Map our communication type to its preference rank for a call; lower is preferred.
+    static int preferenceRank(CommunicationDeviceType type) {
+        // Wired connections come first because plugging one in is a deliberate act and the link
+        // cannot drop on its own. Bluetooth follows, since a headset may be connected in the
+        // background without being worn. A generic USB device may not be worn at all. The
+        // earpiece beats the speaker because it keeps the call private. UNKNOWN and any category
+        // not listed rank last.
+        switch (type) {
+            case WIRED_HEADSET:
+                return 0;
+            case USB_HEADSET:
+                return 1;
+            case BLUETOOTH:
+                return 2;
+            case USB_DEVICE:
+                return 3;
+            case EARPIECE:
+                return 4;
+            case SPEAKER:
+                return 5;
+            case UNKNOWN:
+            default:
+                return 6;
         }
     }
 
